The other-apps screen fails completely when one of its optional parts goes wrong. If the activity's theme has no action bar, initView crashes before the installed/system tabs are set up. If loading the bottom banner ad throws, the whole screen closes. The tabs are the point of this screen, and the title, up arrow and ad are extras. A failure in one of the extras should be logged with a clear message naming what went wrong. The app lists should still appear, and a failed ad should not leave an empty strip at the bottom.

Today initView calls getSupportActionBar() three times in a row and calls setHomeButtonEnabled, setDisplayHomeAsUpEnabled and setTitle on the result with no check. On an AppCompat activity, getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme with no toolbar set as the support action bar. The first call then throws a NullPointerException. Nothing below it runs: setDistributeEvenly, setupViewPager and setViewPager are all skipped. The activity dies on a crash that only points at a line number and not at the real cause, which is the theme. getData has the same weakness. It hands othersAdView to new AdsBanner(this).showBanner with nothing around it, so any runtime exception thrown while the banner is set up propagates and takes the screen down.

Neither failure is about what this screen is for. The screen is opened from the main flash-alerts screen to show two fragment pages, installed apps and system apps. The action bar only adds a title and an up arrow, and the back button already closes the activity. The banner is a monetisation extra. So the right behaviour is to let each extra fail on its own terms: report it in the log with a message that says what is missing or what failed, and carry on with the tabs.

For the action bar, I fetch it once into a local ActionBar and configure it only when it is present. Otherwise I log a warning that names the likely cause, the activity's theme, and says what the user loses, the title and the up arrow. I considered throwing a clearer exception instead, such as an IllegalStateException that names the theme. That still kills a screen that works fine without the bar, so a warning is the better fit. The local variable also replaces the three repeated getSupportActionBar() calls. The type is android.support.v7.app.ActionBar, which is what the AppCompat getSupportActionBar() returns. BaseActivity is probably an AppCompatActivity, given the support fragment manager it already provides, and that is worth confirming when compiling.

For the banner, I wrap the showBanner call in a try and catch RuntimeException. When it fires, I log an error with the exception attached, so the stack trace from the ad library is kept, and I set othersAdView to View.GONE. Catching Exception would gain nothing, because showBanner declares no checked exceptions, or the existing call would not compile. Catching Throwable would also swallow Errors that should still surface. Hiding the view matters because a banner that never loaded otherwise leaves a blank strip under the pager, which looks like a layout bug.

One limit needs stating plainly. The catch only covers failures thrown synchronously while the banner is being set up. An ad request that fails later, asynchronously, is reported through the ad library's listener and never reaches this try. Handling that belongs inside AdsBanner and not in this activity, so I leave it alone here.

onOptionsItemSelected needs no change. android.R.id.home can only arrive when the action bar exists and shows the up arrow, so the case still means what its comment says. Without an action bar the case simply never fires. The header comment at the top of the class does become incomplete: it says initView turns on the up arrow and getData loads the banner, without saying either may be skipped. I reword it to describe the conditional up arrow and the hidden banner on failure, and to state that neither stops the lists from showing. The new code needs imports for ActionBar, Log and View, plus a TAG constant for the log calls.

Two examples. First, the screen is started under a theme without an action bar. Now, getSupportActionBar() returns null, setHomeButtonEnabled throws a NullPointerException, and the activity crashes before the view pager has an adapter. Afterwards, the warning "initView: no action bar for this activity's theme; title and up arrow are not shown" is logged, and the pager and tab strip are set up exactly as before. Second, showBanner throws an IllegalStateException from the ad library. Now, the exception escapes getData and the screen closes. Afterwards, "getData: could not load the bottom banner ad; hiding the ad view" is logged with the exception, othersAdView becomes GONE, and both tabs stay usable.

Callers are unaffected. The main screen starts this activity with a plain Intent, and the generated view binding still finds the same three bound fields, because no field is renamed or retyped. On the normal path, with an action bar present and the banner loading, the same calls run in the same order. setDistributeEvenly still comes before setViewPager, and the adapter is still set before the tab strip is attached.

A Robolectric test should pin down both paths. Start the activity under a NoActionBar theme and assert that it is not finishing and that the view pager adapter has a count of 2. Then make showBanner throw, for instance by running with a stubbed AdsBanner or an ad view that rejects the request, and assert that othersAdView's visibility is View.GONE while the pager still has both pages. A third case with a normal theme should confirm that the title is set from main_screen_other_app and that the home menu item finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen of installed-app and system-app lists with a bottom banner ad, filling in
- * the hooks BaseActivity declares. initView turns on the action bar's up arrow, fills the view
- * pager with the two fragment pages and attaches the tab strip. getData loads the banner, and the
- * up arrow closes the activity.
+ * the hooks BaseActivity declares. initView turns on the action bar's up arrow when the theme
+ * provides an action bar, fills the view pager with the two fragment pages and attaches the tab
+ * strip. getData loads the banner and hides it if loading fails, and the up arrow closes the
+ * activity. Neither a missing action bar nor a failed banner stops the app lists from showing.
  */
 package com.albetor.flash.alerts;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +25,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class OtherAppActivity extends BaseActivity {
+    private static final String TAG = "OtherAppActivity";
+
     @BindView(R.id.otherApps_SmartTabLayout)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.otherApps_ViewPager)
@@ -41,9 +47,16 @@
 
     @Override
     protected void initView() {
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getResources().getString(R.string.main_screen_other_app));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getResources().getString(R.string.main_screen_other_app));
+        } else {
+            // Without an action bar there is no title or up arrow, but the tabs below still work
+            // and the back button still closes the screen, so carry on rather than crash.
+            Log.w(TAG, "initView: no action bar for this activity's theme; title and up arrow are not shown");
+        }
         // Tabs share the strip width equally. This is set before setViewPager so the tabs are
         // built with it.
         smartTabLayout.setDistributeEvenly(true);
@@ -65,7 +78,14 @@
 
     @Override
     protected void getData() {
-        new AdsBanner(this).showBanner(othersAdView);
+        try {
+            new AdsBanner(this).showBanner(othersAdView);
+        } catch (RuntimeException e) {
+            // The banner is optional: a failure in the ad library must not close the app lists.
+            // Hide the ad slot so it does not leave a blank strip at the bottom of the screen.
+            Log.e(TAG, "getData: could not load the bottom banner ad; hiding the ad view", e);
+            othersAdView.setVisibility(View.GONE);
+        }
     }
 
     @Override
